When the account has no activities, or the first request fails, the screen shows only an empty list with a "no data" footer. The layout has a dedicated empty-state view, but the screen never shows or hides it, so it stays in whatever state the layout gives it. Users get no clear empty state and no obvious way to try again other than pulling the list down.

The empty-state view should appear whenever the list has no rows after a response, successful or not, and disappear once rows exist. Tapping it should reload from the first page, exactly like pull-to-refresh.

Today initView looks up `nodataRl` from `R.id.rl_mytaolijin_nodata` and then does nothing with it. The rest of the class probably never touches it either. Its visibility is whatever the layout declares. An empty first page only reaches `taolijinListview.setStateForNoData()`, which changes the list's footer. A failed first request stops the indicators and shows a toast. Either way, the user is left looking at a bare list.

The fix is to have the response handling decide the placeholder's visibility from what the adapter actually holds, not from the single page that just arrived. The adapter's `getCount()` already returns 0 while `list` is null and the list size otherwise. That is exactly the question "is there anything to show?". I put it in a small helper, `updateNodataView`, which makes `nodataRl` VISIBLE when the count is 0 and GONE otherwise.

I call the helper once at the end of requestSuccess, after the whole result-code chain and just before the dialog is dismissed, and again in requestFailure after the indicators stop. Calling it once after the chain, rather than inside each branch, means every outcome is covered. That includes "0000" with rows, "0000" empty, the two logout codes and any other refused code. Basing it on the adapter instead of `myTaolijinBean.getList()` matters for load-more. Suppose a later page comes back empty while earlier rows are still shown. The footer switches to its no-data state as before, but the placeholder must stay hidden because `getCount()` is still positive.

I leave the list itself visible instead of hiding it behind the placeholder. Hiding it would take away pull-to-refresh in exactly the state where the user most wants to retry. How the placeholder sits against the list is up to the layout, which is probably a relative arrangement given the view's type. To give the placeholder its own way to retry, I make it clickable and have the click do the same thing as `onRefresh`.

That click is the only reason the refresh logic moves. `onRefresh` currently resets `page` to 1, clears `islast`, empties `mytaolijinAdapter.list` (keeping it non-null), notifies the adapter and requests page 1. I lift those steps unchanged, with their existing comment, into `refreshTaolijinList`. Both `onRefresh` and the placeholder's click listener call it. Duplicating the body in the click listener would invite the two paths to drift. The comment on `islast` says only a refresh clears it. That stays true, but I widen it to mention the placeholder tap so nobody wonders about a second path.

In initView I set the placeholder to GONE right after finding it. Otherwise, if the layout declares it visible, it would sit over the list while the first request is in flight. The helper then decides after the first response. During a refresh the placeholder keeps its previous state until the new response arrives. The loading dialog is shown before every request and is probably modal, so a second tap on the placeholder cannot fire a parallel request.

The comment in the "0000" branch about an empty page only switching the list view to its no-data footer would become incomplete. I reword it to say the footer still changes and the placeholder appears only if no rows remain.

Two examples. First, a new account opens the screen and page 1 returns "0000" with an empty list. Today `mytaolijinAdapter.list` stays null, the indicators stop, the footer switches to no-data, and nothing else changes. With the change, the same happens, and then `getCount()` returns 0, so `nodataRl` becomes visible. Tapping it sets `page` to 1, clears `islast`, skips the clearing because `list` is null, and sends pageNo "1" again.

Second, the user has 10 rows from page 1 and loads more. Page 2 fails with a network error. Today `page` goes back from 2 to 1, the indicators stop and "网络连接失败" is toasted. With the change, the same happens, and since `getCount()` is 10 the placeholder stays GONE. If the very first request had failed instead, `page` would stay 1 and the placeholder would appear, offering the retry.

What a test should pin down is mainly the visibility rule. The placeholder is hidden before any response. It is visible after an empty first page, after a failed first request, and after a refused code while the list is empty. It is hidden after any response that leaves rows in the adapter, including an empty load-more page and the toast-only last-page case. A tap on the placeholder should produce the same request as a pull, pageNo "1" with the stored pageSize, and should leave `islast` false. Nothing about the request format, the result-code handling, the toasts or the page arithmetic changes.

@@ -57,7 +57,8 @@
     private int page;
     private int pagesize;
     /**
-     * Becomes true once a response reports is_last "0", and only a refresh clears it; while it is
+     * Becomes true once a response reports is_last "0", and only a refresh (pulled, or started by
+     * tapping the empty placeholder) clears it; while it is
      * true, a further non-empty page shows a toast instead of being appended.
      */
     private boolean islast = false;
@@ -79,6 +80,8 @@
         backLl = findViewById(R.id.ll_back_mytaolijin);
         taolijinListview = findViewById(R.id.lv_mytaolijin);
         nodataRl = findViewById(R.id.rl_mytaolijin_nodata);
+        // The placeholder stays hidden until the first response tells whether there are rows.
+        nodataRl.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         tlj_noStr = intent.getStringExtra("tlj_no");
@@ -106,18 +109,18 @@
             }
         });
 
+        // Tapping the empty placeholder reloads from page 1, the same as pulling to refresh.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTaolijinList();
+            }
+        });
+
         taolijinListview.setXListViewListener(new PullPushListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                islast = false;
-                if (mytaolijinAdapter.list != null) {
-                    // The list is emptied but kept non-null, so the refreshed page 1 takes the
-                    // append branch in the callback instead of replacing the list.
-                    mytaolijinAdapter.list.removeAll(mytaolijinAdapter.list);
-                    mytaolijinAdapter.notifyDataSetChanged();
-                }
-                doGetTaolijinList(tlj_noStr, "" + page);
+                refreshTaolijinList();
             }
 
             @Override
@@ -129,6 +132,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1: clears the last-page flag, empties the adapter's list and requests
+     * the first page. Used by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void refreshTaolijinList() {
+        page = 1;
+        islast = false;
+        if (mytaolijinAdapter.list != null) {
+            // The list is emptied but kept non-null, so the refreshed page 1 takes the
+            // append branch in the callback instead of replacing the list.
+            mytaolijinAdapter.list.removeAll(mytaolijinAdapter.list);
+            mytaolijinAdapter.notifyDataSetChanged();
+        }
+        doGetTaolijinList(tlj_noStr, "" + page);
+    }
+
+    /**
+     * Shows the empty placeholder while the adapter has no rows and hides it otherwise; called
+     * after every response, so a failed first request also leaves the placeholder to tap.
+     */
+    private void updateNodataView() {
+        if (mytaolijinAdapter.getCount() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,8 +189,8 @@
                 // server message; any other code shows the message.
                 if (resultBean.getResultCode().equals("0000")) {
                     MyTaolijinBean myTaolijinBean = JSON.parseObject(resultBean.getResultInfo(), MyTaolijinBean.class);
-                    // An empty page leaves the adapter untouched and only switches the list view
-                    // to its no-data footer.
+                    // An empty page leaves the adapter untouched and switches the list view to
+                    // its no-data footer; the placeholder below appears only if no rows remain.
                     if (myTaolijinBean.getList().size() > 0) {
                         // The list is null only until the first non-empty response; from then on,
                         // responses take the append branch.
@@ -223,6 +254,7 @@
                     taolijinListview.stopLoadMore();
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
+                updateNodataView();
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
@@ -239,6 +271,7 @@
                 }
                 taolijinListview.stopRefresh();
                 taolijinListview.stopLoadMore();
+                updateNodataView();
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
